SerializerProvider quietly returns the owned-device serializer for any kind it does not know, so a mistyped number reads data in the wrong shape. Asking for a serializer of an unknown kind should raise an IllegalArgumentException giving the number. Every kind from 0 to 29 must keep its present result.

The switch in a() ends in a default that returns a c_2 around OwnedDeviceEntitySerializer, the same configuration as kind 3. That one branch does two jobs. It serves a legitimate kind, because UnregisterDeviceResponse constructs the provider with 29, and it also swallows every number that means nothing. Nothing distinguishes the two, so a wrong kind yields a plausible serializer, and the mistake probably surfaces only later, as a confusing failure while an unrelated entity is being read.

The default cannot simply start throwing, since that would break UnregisterDeviceResponse. Kind 29 therefore needs its own case with the configuration it gets today, and only then can the default reject what is left. With 28, a() gives the UgcRestrictionApplicationEntitySerializer configuration both before and after. With 29 it gives the OwnedDeviceEntitySerializer configuration through the default now, and through an explicit case afterwards. With 30 or -1 it gives that same owned-device configuration now, and afterwards throws IllegalArgumentException with the message "Unknown serializer kind: 30" or "Unknown serializer kind: -1".

I considered a range check in the constructor, which would fail earlier. It would state the valid range a second time, apart from the switch, and the two could drift apart when a kind is added. Throwing from the default leaves the switch as the only authority. The cost is that construction still accepts any int and the failure waits for the a() call, so the constructor field's comment has to say so. The header's account of the explicit kinds and the list of kinds with identical configurations also need to reflect 29.

The highest kind I know to be in use is 29; it still has to be checked that no other caller passes a larger one and leans on the fallback. A test should pin that 29 still returns a c_2, that each kind from 0 to 28 still returns without throwing, and that -1 and 30 both throw with the number in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds a serializer chosen by a kind number fixed at construction. a() switches on kind and
  * returns a new F_2, c_2 or MixedTypeSerializer object, wrapping the entity serializers of this
- * package or q0_2.a. Kinds 0 to 28 have explicit cases, and every other value falls to the
- * default.
+ * package or q0_2.a. Kinds 0 to 29 have explicit cases, and a() throws an
+ * IllegalArgumentException for every other value.
  */
 package app.network.entity;
 
@@ -14,7 +14,8 @@
 public final class SerializerProvider implements V8.a_2 {
 
     /**
-     * Chosen once in the constructor and read on every a() call; any int is accepted.
+     * Chosen once in the constructor and read on every a() call. The constructor accepts any int;
+     * a kind outside 0 to 29 is rejected only when a() is called.
      */
     public final int kind;
 
@@ -26,7 +27,7 @@
     public final Object a() {
         // Each call constructs a new object, so two calls with the same kind return distinct
         // instances. Several kinds build identical configurations: 0 and 1; 14 and 16; 15 and 17;
-        // 19 and 26; and 6, 7, 12, 21 and 22.
+        // 19 and 26; 3 and 29; and 6, 7, 12, 21 and 22.
         switch (this.kind) {
             case 0:
                 return new F_2(q0_2.a, (r9.a_2)FriendshipMaybeAccountDeletedEntitySerializer.INSTANCE, 1);
@@ -92,10 +93,12 @@
                 return new MixedTypeSerializer(0);
             case 28:
                 return new c_2((r9.a_2)UgcRestrictionApplicationEntitySerializer.INSTANCE, 0);
+            case 29:
+                return new c_2((r9.a_2)OwnedDeviceEntitySerializer.INSTANCE, 0);
             default:
-                // Negative kinds and kinds above 28 land here, giving the same configuration as
-                // kind 3.
-                return new c_2((r9.a_2)OwnedDeviceEntitySerializer.INSTANCE, 0);
+                // Negative kinds and kinds above 29 land here. No serializer belongs to them, so
+                // fail instead of handing back one for an unrelated entity.
+                throw new IllegalArgumentException("Unknown serializer kind: " + this.kind);
         }
     }
 }
